The outpatient screen works out its status layout in two separate places with different rules, and the result depends on which one runs last. The report button is the clearest case. For status 2 and sub-status 2 it appears before the appointment details have loaded, so tapping it then passes empty hospital, time, department and doctor values. For status 2 and sub-status 1 it is hidden at first and then reappears once the details arrive.

The tip line has the same kind of split. I want one consistent set of rules that gives the same screen for a given status, sub-status and loaded details, whatever order the callbacks and push messages arrive in.

Today the status-driven layout comes from two places. `initOthers` reads `sessionStatus`, `sessionSubStatus` and `tipText`. It sets the report button, the end section, the QR section, the see link, the content background and the tip text. The success callback of `loadData` calls `bindView`, which fills in doctor, time and place. `bindView` also sets the tip line's visibility and the report button's visibility, each with its own rule. `onReceiveMsg` forces the status to 3 and calls `initOthers` again. So the visible state of the button and the tip line depends on timing, not only on the data.

The report button shows the conflict most clearly. `initOthers` shows it only for a non-empty session id with status 2 and sub-status 2. `bindView` shows it for a non-empty id, status -1 or 2, and a non-empty `appointmentDate`. Take status 2, sub-status 1 with a dated appointment. `initOthers` hides the button, and when the response arrives `bindView` shows it. Now take status 2, sub-status 2. `initOthers` shows the button at once, but `mTime`, `mHospital`, `mDepartment` and `mDoctorName` stay null until the request succeeds. A tap in that window therefore launches `PerfectReserveInformationActivity` with four null values.

The two click listeners also differ slightly. The one in `bindView` captures the response object, and the one in `initOthers` reads the cached fields. Those fields are copied from the same response, so the values agree. Still, there are two code paths for one button.

The tip line follows the same pattern. `initOthers` sets its text for status 2 when `tipText` is not null, and sets the ended or refunded text plus visibility for status 3. `bindView` then sets its visibility to visible only when `needShowNotifyText` is true or the status is 3. `needShowNotifyText` is only ever set to true, never recomputed from the data. Before the response arrives, the tip line keeps whatever visibility the layout was inflated with, unless the status is 3.

`initOthers` is also not written to be run more than once. It only hides or shows pieces for particular branches. It never restores a view it has not touched, such as the status 2, sub-status 2 branch that is empty, or the normal-end case for sub-statuses other than 2 and 4. A rerun works today only because the one caller that reruns it moves the status to 3, and the status 3 branch overwrites what matters. That holds by accident.

My plan is to make the layout a function of state. I add one method, `applyStatusLayout`, that derives every status-dependent view from four things: the status, the sub-status, the tip text and the last loaded response. It sets each of those views explicitly every time. `initOthers`, the success path in `bindView` and `onReceiveMsg` all call this method, and neither `bindView` nor `initOthers` makes its own visibility decisions any more. Order then stops mattering: whoever calls last sees the same inputs and produces the same screen.

The branches that today say "leave as inflated" need a baseline to return to. I do not want to hard-code the layout's defaults into Java, because that would duplicate the XML and drift from it. Instead, the first time the layout is applied I record the inflated visibility of `layoutEnd`, `layoutRq`, `tvSee` and `tips`, the inflated tip text and the background of `ll_content`. Every application starts by restoring that baseline and then runs the same branch logic `initOthers` has now. The first application therefore behaves exactly as today, and later ones no longer depend on what came before. A guard flag makes sure the capture happens once. Whichever path calls first does the capture, and it is `initOthers` in practice, because the request is asynchronous.

For the report button I need one rule, so I keep the rule that in practice decides the final state today, `bindView`'s: non-empty session id, status -1 or 2, and a non-empty appointment date. I add the requirement that a response has actually been loaded. That removes the window where the button leads to a form filled with nulls. The listener is registered once in `initOthers` and reads the cached fields, and visibility alone controls whether it can be tapped. I rejected the narrower `initOthers` rule (sub-status 2 only). It would hide the button after loading in cases such as status 2, sub-status 1 or status -1, where users currently end up seeing it.

The tip line's visibility becomes this: visible for status 3. Before any response, it keeps the inflated visibility, which is what happens today until `bindView` runs. After a response, it is visible exactly when `needShowNotifyText` is set. The tip text becomes the inflated text, replaced by `tipText` for status 2 when it is not null, and replaced by the ended or refunded text for status 3. `needShowNotifyText` is now recomputed from each response as "date empty or address empty" rather than latched. Only one response arrives per activity, so this changes nothing visible today, but the field's meaning now matches its value. The placeholder "待定" texts and the date formatting in `bindView` stay as they are.

Some example values show the effect. For status 2, sub-status 2 with a dated appointment, the present code shows the button immediately, with null extras on a tap, and keeps it after load. The new code hides it until the response arrives, then shows it with real values. For status 2, sub-status 1 with a dated appointment, the present code goes from hidden to visible. The new code reaches the same visible state after load, without depending on ordering. For status 3, sub-status 2, both versions hide the button, show the tip line with "您的预约就医已结束！", hide the QR and end sections, and hide the see link.

A push message still forces the status to 3. `onReceiveMsg` now calls `applyStatusLayout` instead of `initOthers`, which would otherwise re-register the click listener on every message. The fragment is still refreshed when it exists. If a push arrives before the response, the button stays hidden because of status 3. When the response later arrives, the layout is applied again with the same result, so the button stays hidden and the tip keeps its status 3 text and visibility.

The comments need mending too. The class header says both `initOthers` and `bindView` set the button and the last one wins. The `mHospital` group says the button is set up in `initOthers`. The `needShowNotifyText` comment says it is only ever set to true. `initOthers`, `onReceiveMsg` and the null-tip `createIntent` each refer to `initOthers` as the place where layout happens. All of these become false and get rewritten. Background handling needs a `Drawable` import. I keep using `setBackgroundDrawable`, as the file already does. Public names, the `createIntent` overloads and the intent slot order stay untouched, so every launcher keeps working.

A test should pin down several things. With status 2 and sub-status 2, the report button is hidden right after setup and before any success. After a success with a non-empty date it becomes visible, and a click passes the response's values. Calling `onReceiveMsg` afterwards hides it, shows the tip line with the ended text, and hides the QR and end sections. For status 3 with sub-status 3, the tip shows the refund text and the see link is hidden. Applying the layout twice in a row should leave every view the same.

@@ -2,16 +2,18 @@
  * Shows one outpatient appointment. The session id, status, sub-status and optional tip text
  * arrive through the intent, a details request fills in doctor, time and place, and the status
  * pair decides which sections, tips and buttons are visible. initExtraIntentData reads the extras
- * and attaches HealthInfoFragment, initOthers applies the status layout, and the request's success
- * callback runs bindView. Both initOthers and bindView set the report button's visibility, so
- * whichever runs last decides it. A push message on the listener registered with 16 forces the
- * status to 3 and reapplies the layout, and an event filtered as SWEEP_CODE_SUCCESS_ACTIVITY opens
- * this screen again for the received session id.
+ * and attaches HealthInfoFragment, and the request's success callback runs bindView. Every
+ * status-dependent view is set by applyStatusLayout from the current status, sub-status, tip text
+ * and loaded response, so initOthers, bindView and push messages all produce the same screen for
+ * the same state whatever order they run in. A push message on the listener registered with 16
+ * forces the status to 3 and reapplies the layout, and an event filtered as
+ * SWEEP_CODE_SUCCESS_ACTIVITY opens this screen again for the received session id.
  */
 package com.obribex.child.ui.activity.rehabilitation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -126,18 +128,35 @@
     private int sessionSubStatus = -1;
 
     /**
-     * Copied from the details response so the report button set up in initOthers can pass them;
-     * they are read at click time and stay null until the request succeeds.
+     * Copied from the details response so the report button can pass them; they are read at click
+     * time and stay null until the request succeeds, which is why the button stays hidden until
+     * then.
      */
     public String mHospital = null;
     public String mTime = null;
     public String mDepartment = null;
     public String mDoctorName = null;
     /**
-     * Set when the date or address is missing; it is only ever set to true, so once set it stays
-     * set for this activity.
+     * Recomputed from each response: true when its date or address is missing.
      */
     private boolean needShowNotifyText = false;
+
+    /**
+     * The last successful details response; null until the request succeeds.
+     */
+    private OutpatientInfoForUserVO mInfo = null;
+
+    /**
+     * The inflated state of the status-driven views, recorded the first time the layout is applied
+     * so that every later application starts from the same baseline.
+     */
+    private boolean layoutDefaultsCaptured = false;
+    private int defaultEndVisibility;
+    private int defaultRqVisibility;
+    private int defaultSeeVisibility;
+    private int defaultTipVisibility;
+    private CharSequence defaultTipText;
+    private Drawable defaultContentBackground;
 
 
 
@@ -181,6 +200,7 @@
             public void success(OutpatientInfoForUserVO forUserVO) {
                 hiddenProgressDialog();
                 if (forUserVO != null) {
+                    mInfo = forUserVO;
                     mDepartment = forUserVO.deptname;
                     mDoctorName = forUserVO.doctorName;
                     mHospital = forUserVO.hospitalName;
@@ -201,10 +221,10 @@
         tvDoctor.setText(userInfo.doctorName + userInfo.clinicLevel);
         tvSite.setText(userInfo.appointmentAddress);
         tvTime.setText(userInfo.appointmentDate);
-        // A missing date or address shows the pending placeholder instead and raises
-        // needShowNotifyText for the tip line below.
+        // A missing date or address shows the pending placeholder instead and sets
+        // needShowNotifyText, which applyStatusLayout uses for the tip line.
+        needShowNotifyText = TextUtils.isEmpty(userInfo.appointmentDate) || TextUtils.isEmpty(userInfo.appointmentAddress);
         if (TextUtils.isEmpty(userInfo.appointmentDate)) {
-            needShowNotifyText = true;
             tvTime.setText("待定");
         } else {
             Calendar c = Calendar.getInstance();
@@ -215,29 +235,12 @@
             tvTime.setText(DateUtil.dateToString(c.getTime(), "yyyy年MM月dd日 HH:mm") + userInfo.week);
         }
         if (TextUtils.isEmpty(userInfo.appointmentAddress)) {
-            needShowNotifyText = true;
             tvSite.setText("待定");
         } else {
             tvSite.setText(userInfo.appointmentAddress);
         }
-        // Shows the tip line when a value is pending or the order has ended, and hides it otherwise.
-        tips.setVisibility(needShowNotifyText || sessionStatus == 3 ? View.VISIBLE : View.GONE);
-
-        // The report button needs a non-empty session id, status -1 or 2, and a known date. For
-        // example, status 2 with a date shows it, while status 3 or an empty date hides it. Its
-        // click passes this response's values rather than the cached fields.
-        if (TextUtils.isEmpty(sessionId) == false && (sessionStatus == -1 || sessionStatus == 2) && TextUtils.isEmpty(userInfo.appointmentDate) == false) {
-            btn_medical_report.setVisibility(View.VISIBLE);
-            btn_medical_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PerfectReserveInformationActivity.launchWithReservation(context,sessionId,userInfo.appointmentDate, userInfo.hospitalName, userInfo.doctorName, userInfo.deptname);
-                }
-            });
-        } else {
-            btn_medical_report.setVisibility(View.GONE);
-        }
-
+        // The tip line and the report button follow the same rules as every other path.
+        applyStatusLayout();
     }
 
     /**
@@ -266,24 +269,49 @@
     }
 
     /**
-     * Depends on the fields set in initExtraIntentData. The report button here needs status 2 and
-     * sub-status 2, a narrower rule than in bindView, and its click reads the cached response
-     * fields.
+     * Depends on the fields set in initExtraIntentData. The report button's click reads the cached
+     * response fields; whether it can be seen is decided by applyStatusLayout.
      */
     @Override
     protected void initOthers() {
         super.initOthers();
-        if (TextUtils.isEmpty(sessionId) == false && sessionSubStatus == 2 && sessionStatus == 2) {
-            btn_medical_report.setVisibility(View.VISIBLE);
-            btn_medical_report.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PerfectReserveInformationActivity.launchWithReservation(context,sessionId,mTime, mHospital, mDoctorName,mDepartment);
-                }
-            });
-        } else {
-            btn_medical_report.setVisibility(View.GONE);
-        }
+        btn_medical_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PerfectReserveInformationActivity.launchWithReservation(context,sessionId,mTime, mHospital, mDoctorName,mDepartment);
+            }
+        });
+        applyStatusLayout();
+    }
+
+    /**
+     * Records the inflated state of the status-driven views once, before anything changes them.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        layoutDefaultsCaptured = true;
+        defaultEndVisibility = layoutEnd.getVisibility();
+        defaultRqVisibility = layoutRq.getVisibility();
+        defaultSeeVisibility = tvSee.getVisibility();
+        defaultTipVisibility = tips.getVisibility();
+        defaultTipText = tips.getText();
+        defaultContentBackground = ll_content.getBackground();
+    }
+
+    /**
+     * Sets every status-dependent view from the status, sub-status, tip text and loaded response.
+     * It starts from the inflated state each time, so running it again in any order gives the
+     * same screen for the same state.
+     */
+    private void applyStatusLayout() {
+        captureLayoutDefaults();
+        layoutEnd.setVisibility(defaultEndVisibility);
+        layoutRq.setVisibility(defaultRqVisibility);
+        tvSee.setVisibility(defaultSeeVisibility);
+        ll_content.setBackgroundDrawable(defaultContentBackground);
+        tips.setText(defaultTipText);
 
         // For status 2, sub-status 1 hides the end section, 2 leaves the layout as inflated, and 3
         // hides the end and QR sections and shows the see link.
@@ -292,32 +320,24 @@
                 tips.setText(tipText);
             }
             if (sessionSubStatus == 1) {
-
                 layoutEnd.setVisibility(View.GONE);
-            } else if (sessionSubStatus==2){
-
-            }else if (sessionSubStatus == 3) {
-
+            } else if (sessionSubStatus == 3) {
                 layoutEnd.setVisibility(View.GONE);
                 layoutRq.setVisibility(View.GONE);
                 tvSee.setVisibility(View.VISIBLE);
             }
         } else if (sessionStatus == 3) {//订单结束
             // Both ended cases hide the QR and end sections. A refund at sub-status 3 also hides
-            // the see link; a normal end hides it for 2, shows it for 4 and leaves it unchanged
+            // the see link; a normal end hides it for 2, shows it for 4 and leaves it as inflated
             // for any other value.
             ll_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_color_fourlevel_4dp));
+            layoutRq.setVisibility(View.GONE);
+            layoutEnd.setVisibility(View.GONE);
             if (sessionSubStatus == 3) { //退款结束
-                layoutRq.setVisibility(View.GONE);
-                layoutEnd.setVisibility(View.GONE);
                 tvSee.setVisibility(View.GONE);
-                tips.setVisibility(View.VISIBLE);
                 tips.setText("由于特殊原因，无法完成就医，已退款");
             } else { //正常结束
-                layoutRq.setVisibility(View.GONE);
-                layoutEnd.setVisibility(View.GONE);
                 tips.setText("您的预约就医已结束！");
-                tips.setVisibility(View.VISIBLE);
                 if (sessionSubStatus == 2) {
                     tvSee.setVisibility(View.GONE);
                 }
@@ -326,6 +346,24 @@
                 }
             }
         }
+
+        // The tip line always shows once the order has ended. Before the details arrive it keeps
+        // its inflated visibility; afterwards it shows only while the date or address is pending.
+        if (sessionStatus == 3) {
+            tips.setVisibility(View.VISIBLE);
+        } else if (mInfo == null) {
+            tips.setVisibility(defaultTipVisibility);
+        } else {
+            tips.setVisibility(needShowNotifyText ? View.VISIBLE : View.GONE);
+        }
+
+        // The report button needs loaded details with a known date, a non-empty session id, and
+        // status -1 or 2. For example, status 2 with a date shows it once the request succeeds,
+        // while status 3, an empty date or details not yet loaded hide it.
+        boolean showReport = mInfo != null && TextUtils.isEmpty(sessionId) == false
+                && (sessionStatus == -1 || sessionStatus == 2)
+                && TextUtils.isEmpty(mInfo.appointmentDate) == false;
+        btn_medical_report.setVisibility(showReport ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_see)
@@ -374,13 +412,14 @@
     }
 
     /**
-     * Any message is treated as the order ending, whatever its content. Status becomes 3 and
-     * initOthers reruns, which also hides the report button because that branch needs status 2.
+     * Any message is treated as the order ending, whatever its content. Status becomes 3 and the
+     * status layout is applied again, which also hides the report button because it needs status
+     * -1 or 2.
      */
     @Override
     public void onReceiveMsg(MsgInfo msg) {
         sessionStatus = 3;
-        initOthers();
+        applyStatusLayout();
         if (fragment != null) {
             fragment.refresh();
         }
@@ -397,8 +436,8 @@
     }
 
     /**
-     * Passes a null tip, which initOthers skips, so the tip line is not given tip text from the
-     * intent.
+     * Passes a null tip, which applyStatusLayout skips, so the tip line is not given tip text from
+     * the intent.
      */
     public static Intent createIntent(Context context, String sessionId, int sessionStatus, int sessionSubStatus) {
         IntentClass mIntentClass = createIntentClass(context, sessionId, sessionStatus, sessionSubStatus, null);
